The back and forward icons in the web page screen's toolbar always look and act the same, whether or not the WebView has a page to go back or forward to. A user can tap forward with nothing ahead and nothing happens. Each screen that uses this binding has to repeat the history checks itself. The binding should offer a way to make each icon enabled and fully opaque only when its direction is available, and dimmed and inert otherwise. It should also offer back and forward moves that report whether they did anything. Existing callers must behave as they do today.

Today this binding is a plain holder. The public constructor finds each view under the root and passes it to the protected constructor, which stores it in a final field. After that the binding does nothing more. Among the stored views are `dealsWebview`, `webBackIcon` and `webForwardIcon`. Nothing in the class connects the icons to the WebView's history, so both arrows keep whatever look the layout gives them for the whole life of the screen. The activity that owns the binding attaches a click listener to each icon. It checks `dealsWebview.canGoForward()` itself before acting. That guards the action but not the look: the forward arrow still appears tappable with nothing ahead.

The need is therefore a small, screen-specific feature rather than a fix. The binding already holds exactly the three views involved, and they belong together as a toolbar. It is the natural home for one routine that reads the WebView's history and sets the two icons from it. Putting it here saves every user of the binding from writing the same pair of checks and the same dimming rule.

I want a public `updateWebNavigation()` that sets the back icon from `canGoBack()` and the forward icon from `canGoForward()`. Both go through one private static helper, `setNavIconEnabled`, which calls `setEnabled` and `setAlpha` together. Doing both matters. A disabled view that has a click listener still receives touches, but it does not call `onClick`, so the pointless tap goes away. The alpha makes the state visible, which `setEnabled` alone does not do for a plain ImageView. The two alpha values become public constants, `NAV_ICON_ENABLED_ALPHA` at 1f and `NAV_ICON_DISABLED_ALPHA` at 0.4f. A screen that dims other icons can then match them, and a test can compare against names instead of bare numbers.

I also add `goBackInWebView()` and `goForwardInWebView()`. Each returns false without touching the WebView when its direction has no page, and otherwise navigates and returns true. The boolean is the useful part for the back one. A back-press handler can try the WebView first and fall through to closing the screen only when the history is empty. That replaces a separate check-then-act sequence in the caller with one call.

One detail decides where the update has to run. `goBack` and `goForward` start a navigation, but the back-forward list is not guaranteed to reflect it until the load commits. If the two go methods called `updateWebNavigation()` themselves, they could read the old history and leave the icons one step behind. So they do not. The javadoc of `updateWebNavigation()` says instead to call it from the page client's visited-history or page-finished callback, and says why calling it straight after a go method can be stale.

I considered letting the binding install its own `WebViewClient` so the icons would update with no help from the screen. I am rejecting that. The activity very probably sets its own client to handle page loads and the progress bar. A second `setWebViewClient` from the binding would silently replace it, or be replaced by it, depending on order. Leaving the client to the screen and exposing one method to call from it keeps ownership where it already is.

I also considered calling `updateWebNavigation()` at the end of the protected constructor so the icons start in the right state. At that point the WebView has no history, so both icons would come up disabled and dimmed. That changes what existing callers get: the activity's listeners on the icons would no longer fire until something enabled them again. The task says current callers must keep their behaviour, so the update stays opt-in. The protected constructor keeps doing nothing but storing what it receives, and its comment stays true.

Hiding the unavailable icon with `GONE` or `INVISIBLE` was the other obvious choice, since the activity already toggles visibility on `infoIv` and `dealsRl`. For arrows in a row, though, `GONE` shifts the other buttons sideways as the user moves through pages. `INVISIBLE` leaves an unexplained hole. Dimming keeps the toolbar steady and still tells the user which way is possible.

Here are some concrete cases. On a fresh screen with one page loaded, `canGoBack()` and `canGoForward()` are both false. Today both arrows show at whatever alpha the layout gives them and both accept taps. With the new method called from the client, both are disabled at alpha 0.4. After the user follows a link, the back icon becomes enabled at alpha 1 and forward stays disabled at 0.4. If the screen then calls `goBackInWebView()`, it returns true, and once the history callback fires the back icon returns to 0.4 and forward rises to 1. On that fresh first page, `goBackInWebView()` returns false and the WebView is left untouched, so the caller knows to close the screen.

The comments need some care so that none becomes false and the new behaviour is discoverable. The header comment at the top of the file gains a sentence saying the binding can keep the back and forward icons in step with the history. The class javadoc, which today ends with the views "each by its id", mentions the toolbar helpers. The two icon fields each get a short javadoc saying their enabled state and alpha follow the WebView once `updateWebNavigation()` runs. Anyone reading the fields then learns that something may change them.

Names other code relies on stay as they are. All sixteen fields keep their names, types and finality, and neither constructor changes its signature or body. `DataBinderMapperImpl` still builds the binding with the same two arguments. Every field access in the activity, from `progressBar` through `webRefreshButton`, compiles and returns the same view. No new import is needed, because `ImageView` and `WebView` are already imported and `setEnabled`, `setAlpha`, `canGoBack`, `goBack`, `canGoForward` and `goForward` are standard framework members.

There are some edge cases. The fields are annotated `@NonNull`, and the public constructor would already have put the same views in them. The new methods dereference `dealsWebview` and the two icons without extra checks, matching how the rest of the class trusts the lookup. If the layout lacked one of those ids, the activity's own calls on those fields would fail first. Calling `updateWebNavigation()` repeatedly is harmless, since it only sets state that mirrors the history. Calling it before any page loads simply disables both icons, which is the correct reading of an empty history.

A test should pin three things on a real or shadowed WebView: both icons disabled at the disabled alpha with an empty history, back enabled at full alpha and forward dimmed after one navigation, and the reverse after stepping back once the history has settled. It should also check that `goBackInWebView()` and `goForwardInWebView()` return false with an empty history without navigating, and return true when a page exists in that direction.

@@ -4,7 +4,8 @@
  * finds each view by id in the root, builds a child binding for each sheet through the two static
  * helpers, then hands everything to the protected constructor, which only stores it. Each sheet is
  * found first as a container and then searched inside, so its views come from the sheet's own
- * subtree.
+ * subtree. It can also keep the back and forward icons in step with the WebView's history,
+ * dimming and disabling whichever direction has no page to go to.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for activity_shop_now_webview (data-binding generated code, written from the calls of its screen): the
- * views its code reaches, each by its id.
+ * views its code reaches, each by its id, plus helpers that keep the web toolbar's back and forward icons in step
+ * with the WebView's history.
  */
 public class ShopNowWebviewBinding extends ViewDataBinding {
     @NonNull
@@ -45,9 +47,11 @@
     @NonNull
     public final WebView dealsWebview;
 
+    /** Enabled and fully opaque only while the WebView has a page behind, once updateWebNavigation() runs. */
     @NonNull
     public final ImageView webBackIcon;
 
+    /** Enabled and fully opaque only while the WebView has a page ahead, once updateWebNavigation() runs. */
     @NonNull
     public final ImageView webForwardIcon;
 
@@ -71,6 +75,12 @@
 
     @NonNull
     public final CouponsSheetBinding couponsSheet;
+
+    /** Alpha of a navigation icon whose direction is available. */
+    public static final float NAV_ICON_ENABLED_ALPHA = 1f;
+
+    /** Alpha of a navigation icon whose direction has no page, so it reads as inactive. */
+    public static final float NAV_ICON_DISABLED_ALPHA = 0.4f;
 
     /**
      * Each id is searched under root; the two sheet ids give the container views that the helpers
@@ -111,6 +121,44 @@
     }
 
     /**
+     * Enables the back and forward icons only when the WebView can move in that direction, and
+     * dims the one that cannot. Call it whenever the history may have changed, for example from
+     * the page client's visited-history or page-finished callback. goBack and goForward settle
+     * asynchronously, so calling it straight after them can still see the old history.
+     */
+    public void updateWebNavigation() {
+        setNavIconEnabled(webBackIcon, dealsWebview.canGoBack());
+        setNavIconEnabled(webForwardIcon, dealsWebview.canGoForward());
+    }
+
+    /**
+     * Moves the WebView one page back if it has one.
+     *
+     * @return true if a page was left, false if nothing lies behind the current page, which lets a
+     * back-press handler fall through to closing the screen
+     */
+    public boolean goBackInWebView() {
+        if (!dealsWebview.canGoBack()) {
+            return false;
+        }
+        dealsWebview.goBack();
+        return true;
+    }
+
+    /**
+     * Moves the WebView one page forward if it has one.
+     *
+     * @return true if a page was entered, false if nothing lies ahead of the current page
+     */
+    public boolean goForwardInWebView() {
+        if (!dealsWebview.canGoForward()) {
+            return false;
+        }
+        dealsWebview.goForward();
+        return true;
+    }
+
+    /**
      * Searches inside the sheet view rather than root, so ids such as merchant_name_tv and logo_iv
      * resolve to the sheet's own views. A null sheet, from a missing deals_info_sheet id, throws
      * NullPointerException here. The empty braces define an anonymous subclass that adds no
@@ -132,4 +180,13 @@
                 sheet.findViewById(R.id.merchant_name_tv), sheet.findViewById(R.id.container)) {
         };
     }
+
+    /**
+     * Sets both the enabled state and the alpha, so a disabled icon ignores clicks and also looks
+     * inactive; enabling it again restores full opacity.
+     */
+    private static void setNavIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? NAV_ICON_ENABLED_ALPHA : NAV_ICON_DISABLED_ALPHA);
+    }
 }
